A score upload from native code can crash the game or leave it waiting forever. If the value array is shorter than the key array, or the server answers with no body at all (a 204, for example), the background upload throws an unchecked exception. Native code then never receives a result, and the HTTP connection is not released. Every call should answer native code and clean up after itself.

Today `RestCall.doInBackground` pairs keys and values by index up to `keys.length`. The comment above that loop admits that too short a `values` array throws an ArrayIndexOutOfBoundsException. Only `ClientProtocolException` and `IOException` are caught. A second unchecked failure sits in `EntityUtils.toString(response.getEntity())`: a response without a body has a null entity, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. In both cases the exception leaves `doInBackground`. AsyncTask rethrows it from the worker thread, which takes the app down, so `onPostExecute` never runs and `resultFromRestCall` is never called. The `getConnectionManager().shutdown()` call also sits after the try block rather than in a finally, so it is skipped as well.

For the mismatch, the simplest choice would be to loop to the shorter length. That would quietly POST a form with fields missing, which a score server might accept as a partial record. I would rather send nothing and report failure the way the method already reports it, with an empty string, and log why. Extra values beyond `keys.length` are still ignored as before, so the condition is `values.length < keys.length` and not inequality. A caller passing equal lengths, as the existing test does with `{"name", "score"}` and `{"Ann B", "120"}`, sees no difference. For the missing entity, I treat a bodyless response as an empty body. That matches what `returnValue` already holds by default, and it also matches the existing comment saying failures and empty bodies look the same to native code.

Moving the shutdown into a finally block covers all exits. These are the normal path, the two caught exceptions, the new early `return` for mismatched arrays, and any other runtime error that still escapes. The early return sits inside the try, so the finally releases the client even though no request was made. The comment on the shutdown has to be rewritten because it currently says it runs "after success and after caught errors". The comment above the pairing loop has to change too, since the exception it warns about no longer happens.

For example, keys `{"name", "score"}` with values `{"Ann"}` today reaches `values[1]` and throws. The connection manager stays open, and native code hears nothing. With the change, a line is logged, no POST goes out, `doInBackground` returns "", and `resultFromRestCall("")` fires. A server replying 204 No Content today crashes inside `EntityUtils.toString`. With the change, native code receives "".

A test should call `restCall` with fewer values than keys and check two things: the native callback receives an empty string, and the stub server never sees a request. A second case should serve a response with no body and expect an empty string rather than a crash. The existing round trip with matching arrays and the closed-port failure case should keep passing unchanged.

@@ -248,9 +248,13 @@
 
         	 try {
             	 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            	 // Keys and values pair by index, so values must be at least as long as keys.
-            	 // Otherwise an ArrayIndexOutOfBoundsException escapes, because only protocol and
-            	 // I/O errors are caught.
+            	 // Keys and values pair by index, so values must be at least as long as keys; any
+            	 // extra values are ignored. With too few values nothing is sent, and native code
+            	 // gets the same empty string as a failed call.
+            	 if (values.length < keys.length) {
+            		 Log.i("RatRod", "restCall: " + keys.length + " keys but only " + values.length + " values, nothing sent");
+            		 return returnValue;
+            	 }
             	 for(int i=0,len=keys.length;i<len;i++)
             	 {
             		 nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
@@ -260,15 +264,19 @@
         		 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         		 //execute HTTP Post Request
         		 HttpResponse response = httpclient.execute(httppost);
-        		 returnValue = EntityUtils.toString(response.getEntity());
+        		 // A response without a body, such as 204 No Content, has no entity, and
+        		 // EntityUtils.toString rejects a null entity; it counts as an empty body.
+        		 if (response.getEntity() != null)
+        			 returnValue = EntityUtils.toString(response.getEntity());
         	 } catch (ClientProtocolException error) {
         		 error.printStackTrace();
         	 } catch (IOException error) {
         		 error.printStackTrace();
+        	 } finally {
+        		 // Shutting down the manager releases the connection. It runs after success, after
+        		 // caught errors and when nothing was sent, and also if an unchecked error escapes.
+        		 httpclient.getConnectionManager().shutdown();
         	 }
-        	 // Shutting down the manager releases the connection, and it runs after success and
-        	 // after caught errors alike.
-        	 httpclient.getConnectionManager().shutdown();
 
         	 // Network and protocol errors are only logged, so a failure reaches native code as an
         	 // empty string, the same as an empty response body.
